The syntax colouring page offers only bold and italic for each coloured item. Both check boxes and their `_bold` and `_italic` keys are fixed in the base page. A language page whose scanner can also underline or strike through tokens has no way to show those options or register their keys, short of copying the whole page. Subclasses should be able to declare which style check boxes each keyed row gets, with any suffixes they choose. Pages that declare nothing must keep exactly today's bold and italic boxes, keys and order.

Today the page knows about exactly two text styles. The overlay keys are built by `createOverlayStoreKeys`, which adds three keys for every keyed row of the colour model: the bare key as a string, then `row[1] + "_bold"` and `row[1] + "_italic"` as booleans. The widgets mirror this. There are two fields, `fBold` and `fItalic`, two calls to `createStyleButton` with the suffixes spelled out, and `updateStyleControls` enables and loads those two buttons by name. The names and suffixes of the styles therefore appear in three separate places, and nothing a subclass can override reaches any of them.

That is the gap. The XML colouring page only supplies a colour model and a previewer, which works because XML happens to want bold and italic. A language whose scanner also reads an underline or strikethrough flag has no clean route. It would have to re-create the keys, add check boxes the base class does not know about, and keep them in sync with the tree selection itself. `fBold`, `fItalic` and `getKey` are private, so that means duplicating most of the page.

I want the style options to become data that a subclass can override, declared the same way the colour model already is. A new protected method, `getStyleOptions`, returns rows of {label, suffix}. The base version returns {"&Bold", "_bold"} and {"&Italic", "_italic"}, the same labels and suffixes the page uses now, in the same order. Subclasses that want more override it, and they must call it by that name, which is why the name matters to them. The rest of the page then loops over these rows instead of naming bold and italic.

I considered two other ways and rejected both. One was to add underline and strikethrough outright to the base class. Every language would then get check boxes that its scanner probably ignores, and new boolean keys whose defaults are probably not set anywhere, so the boxes would do nothing visible. The other was a third column in the colour model giving per-row styles. That changes the shape of the model the XML page already returns and makes every row longer for an unusual need. A page-wide list of style options matches how the page treats style today, as the same set for every keyed row, and leaves the colour model alone.

In `createOverlayStoreKeys` the two fixed boolean keys become one boolean key per option, `row[1] + option[1]`, added right after the string key. Take the model {"Code", null}, {"Keyword", "kw"} with the default options. The present lines give the keys kw, kw_bold and kw_italic. The new lines give the same three, with the same types, in the same order. If a subclass appends {"&Underline", "_underline"}, the new lines give kw, kw_bold, kw_italic and kw_underline. The javadoc's count of six keys for two keyed rows is only true for the default options, so I reword it to one colour key plus one boolean per option, with six as the default case.

In `createContents` the two `createStyleButton` calls become a loop that fills a `Button[] fStyleButtons` array in option order, so the check boxes appear in the order the subclass lists them. `createStyleButton` already takes the label and suffix as parameters, and its listener already writes `getKey() + suffix` under the same null-key guard. The only thing it is missing is a way for the refresh code to learn which suffix a given button stands for. I store the suffix as the button's data with `setData`, the same way tree items keep their key. That avoids a second parallel array that could drift out of step with the buttons.

`updateStyleControls` then loops over `fStyleButtons`. It enables each one when the key is non-null, and for a keyed row it sets each selection from `store.getBoolean(key + suffix)`, reading the suffix back from the button's data. The colour selector lines stay as they are. Category behaviour also stays as the comment describes: the controls are disabled but keep the previous item's values, so that comment remains true.

Because the option list now comes from an overridable method, it can be wrong in ways the fixed strings could not. An empty suffix is the dangerous case. `row[1] + ""` equals the colour key, so a boolean key would be registered under the same name as the string colour key and the check box would overwrite the colour. A duplicated suffix would register the same boolean key twice and give two boxes fighting over one value. A row shorter than two entries would fail with an index error deep in widget creation. I route both callers through a private checking method that throws `IllegalArgumentException` with a short message for a missing label, a null or empty suffix, or a repeated suffix. The default options pass this check, so no existing page can hit the new exception.

I deliberately do not keep the options in a field. `createOverlayStoreKeys` is probably called before `createContents`, possibly from the base page's construction, and a field filled in one of them could be unset when the other runs. Calling the method in both places is cheap, and the javadoc states that the result must be the same on every call, which is what keeps the keys and the check boxes matched. An empty option list is legal. It gives only the colour key and the colour selector, and the loops simply do nothing.

The comment in `initialize` says every style control would stay disabled without a selection. That is still true with a variable number of controls. The class javadoc currently lists the keys as key, key_bold, key_italic, which is only the default now, so I rewrite it to say the keys are the row key plus each option's suffix, bold and italic by default. The `createStyleButton` javadoc example with "kw" and "_bold" stays correct. I add a sentence about the suffix being kept as the button's data.

Nothing outside this class changes. The XML page keeps compiling unchanged, since it still implements `getColorModel` and `createPreviewer` and still uses `getColorManager` and `loadPreviewContentFromFile`, none of which I touch. It gets identical keys and the same two check boxes with the same mnemonics. A subclass that adds options still has to set preference defaults for the new keys and teach its scanner to read them. That work lives in the language plug-in, not on this page.

The imports already cover `ArrayList`, `List` and `Button`, so no new import is needed. The suffix duplicate check uses a plain list, which is plenty for a handful of options.

A test should pin down the following. With the default options, the overlay keys for {"Code", null}, {"Keyword", "kw"} are exactly kw as STRING, then kw_bold and kw_italic as BOOLEAN, in that order. A subclass returning three options gets four keys per keyed row and three check boxes, in declaration order. Ticking the third box on the "Keyword" row writes kw_underline to the overlay store, and selecting "Code" disables all three boxes. Finally, an empty suffix and a repeated suffix are each rejected with `IllegalArgumentException` before any widget is built.

@@ -37,15 +37,17 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Syntax colouring page: a tree of the colour model's categories and items, the colour, bold and
- * italic of the selected item (keys key, key_bold, key_italic), and a previewer below.
+ * Syntax colouring page: a tree of the colour model's categories and items, the colour and the
+ * style options of the selected item, and a previewer below. The colour is stored under the row key
+ * and each style option under the row key plus the option's suffix; with the default options these
+ * are key, key_bold and key_italic.
  */
 public abstract class ColoringConfigurationPage extends AbstractPreferencePage {
 	private IColorManager fColorManager;
 	private Tree fTree;
 	private ColorSelector fColorSelector;
-	private Button fBold;
-	private Button fItalic;
+	/** One check box per style option, in the order of getStyleOptions; each keeps its suffix as data. */
+	private Button[] fStyleButtons;
 
 	/** Rows of {label, key}; a null key starts a category. */
 	protected abstract String[][] getColorModel();
@@ -53,16 +55,50 @@
 	protected abstract SourceViewer createPreviewer(Composite parent);
 
 	/**
-	 * Category rows (null key) add nothing and each keyed row adds three keys, so a model with two
+	 * Style check boxes offered for every keyed row, as rows of {label, suffix}. Each suffix adds a
+	 * boolean key made of the row key and the suffix. The default offers bold ("_bold") and italic
+	 * ("_italic"); subclasses whose scanners read further attributes, such as underline or
+	 * strikethrough, override this and keep the default entries they still need. The result must be
+	 * the same on every call, because the overlay keys and the check boxes are built from separate
+	 * calls.
+	 */
+	protected String[][] getStyleOptions() {
+		return new String[][] {
+			{ "&Bold", "_bold" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "&Italic", "_italic" } //$NON-NLS-1$ //$NON-NLS-2$
+		};
+	}
+
+	/**
+	 * The style options after checking them: every option needs a label and a non-empty suffix,
+	 * since an empty suffix would give the colour key itself, and no suffix may appear twice.
+	 */
+	private String[][] getCheckedStyleOptions() {
+		String[][] options = getStyleOptions();
+		List<String> suffixes = new ArrayList<String>();
+		for (String[] option : options) {
+			if (option.length < 2 || option[0] == null || option[1] == null || option[1].isEmpty())
+				throw new IllegalArgumentException("Style option needs a label and a non-empty suffix"); //$NON-NLS-1$
+			if (suffixes.contains(option[1]))
+				throw new IllegalArgumentException("Duplicate style suffix: " + option[1]); //$NON-NLS-1$
+			suffixes.add(option[1]);
+		}
+		return options;
+	}
+
+	/**
+	 * Category rows (null key) add nothing and each keyed row adds its colour key followed by one
+	 * boolean key per style option, so with the default bold and italic options a model with two
 	 * keyed rows gives six overlay keys.
 	 */
 	protected OverlayKey[] createOverlayStoreKeys() {
 		List<OverlayKey> keys = new ArrayList<OverlayKey>();
+		String[][] options = getCheckedStyleOptions();
 		for (String[] row : getColorModel()) {
 			if (row[1] != null) {
 				keys.add(new OverlayKey(OverlayPreferenceStore.STRING, row[1]));
-				keys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, row[1] + "_bold")); //$NON-NLS-1$
-				keys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, row[1] + "_italic")); //$NON-NLS-1$
+				for (String[] option : options)
+					keys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, row[1] + option[1]));
 			}
 		}
 		return keys.toArray(new OverlayKey[keys.size()]);
@@ -103,8 +139,11 @@
 			if (getKey() != null)
 				PreferenceConverter.setValue(getOverlayPreferenceStore(), getKey(), fColorSelector.getColorValue());
 		});
-		fBold = createStyleButton(style, "&Bold", "_bold"); //$NON-NLS-1$ //$NON-NLS-2$
-		fItalic = createStyleButton(style, "&Italic", "_italic"); //$NON-NLS-1$ //$NON-NLS-2$
+		// One check box per style option, below the colour selector in the order they are declared.
+		String[][] options = getCheckedStyleOptions();
+		fStyleButtons = new Button[options.length];
+		for (int i = 0; i < options.length; i++)
+			fStyleButtons[i] = createStyleButton(style, options[i][0], options[i][1]);
 		fTree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateStyleControls();
@@ -123,11 +162,13 @@
 
 	/**
 	 * The suffix picks the boolean key: with key "kw" and suffix "_bold" the button writes
-	 * "kw_bold".
+	 * "kw_bold". The suffix is also kept as the button's data so that updateStyleControls reads the
+	 * same key back.
 	 */
 	private Button createStyleButton(Composite parent, String label, final String suffix) {
 		final Button button = new Button(parent, SWT.CHECK);
 		button.setText(label);
+		button.setData(suffix);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (getKey() != null)
@@ -156,15 +197,15 @@
 	private void updateStyleControls() {
 		String key = getKey();
 		fColorSelector.setEnabled(key != null);
-		fBold.setEnabled(key != null);
-		fItalic.setEnabled(key != null);
+		for (Button button : fStyleButtons)
+			button.setEnabled(key != null);
 		// For a category the controls are only disabled, so they keep showing the previous item's
 		// values.
 		if (key != null) {
 			OverlayPreferenceStore store = getOverlayPreferenceStore();
 			fColorSelector.setColorValue(PreferenceConverter.getColor(store, key));
-			fBold.setSelection(store.getBoolean(key + "_bold")); //$NON-NLS-1$
-			fItalic.setSelection(store.getBoolean(key + "_italic")); //$NON-NLS-1$
+			for (Button button : fStyleButtons)
+				button.setSelection(store.getBoolean(key + (String) button.getData()));
 		}
 	}
 
